Once a toggle has been read, a different state arriving for it is refused in memory and leaves at most one log line. Let code ask which toggles have a newer state still waiting, and what it is, so the app can offer a restart.

`registerToggle` refuses a toggle whose key is already in `resolvedToggles`, so that a value already handed out is never replaced in memory. The only trace of the refused state is the log line, and that is guarded by `knownKeys`: after the first call for a resolved key, later calls skip the comparison. Take key "a", resolved as disabled with a null value. An enabled "a" arrives and is logged once. If "a" then arrives enabled with value "x", nothing is logged, and in neither case can a caller find out that "a" is out of date.

I want to keep the last differing toggle per key and expose it through `getPendingToggles`. The comparison has to move ahead of the `knownKeys` check, because state recorded only inside that branch would freeze at the first difference. The result goes into `hasDiff`, which the logging branch reuses, so the message and its once-per-key rule stay as they are. Returning the information from `registerToggle` itself is not an option, since `NewToggleManager` uses its Boolean directly as a condition.

An entry must also go away when it stops being true. In the example, the map holds the enabled "a" after the first call and the one with value "x" after the second. If "a" then arrives disabled with a null value, it matches the resolved toggle again and the entry is dropped. An unresolved key has nothing to differ from, so it never gets an entry. The cleanup in `syncToggles` also needs care: it removes a key without a local counterpart from the source and from `toggles`, so a pending entry for that key would describe a state that is no longer stored. I drop it there too.

The query may well come from a different thread than the sync, so I use a `ConcurrentHashMap` and return a copy that the caller can keep. A test should pin down the second differing state replacing the first, the return to the resolved state clearing the entry, an unresolved key staying absent, and the removal during sync. It should also check that the difference is still logged only once per key.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import toggles.FeatureToggles
 import toggles.FeatureToggles.Toggle
+import java.util.concurrent.ConcurrentHashMap
 
 internal abstract class BaseToggleManager(val toggleManager: ToggleManager) {
 
@@ -26,21 +27,34 @@
         fun buildStorageName(name: String): String = name.getStorageName()
     }
 
+    private val pendingToggles = ConcurrentHashMap<String, Toggle>()
+
+    /** Copy of the latest refused toggles, by key, that differ from the value already handed out. */
+    fun getPendingToggles(): Map<String, Toggle> = HashMap(pendingToggles)
+
     /**
      * Returns true only while the key is unresolved, so a value already handed out is never
-     * replaced in memory. For a resolved key absent from `knownKeys`, a differing value is logged
-     * once; the key is then added to `knownKeys`, so later calls skip the comparison.
+     * replaced in memory. For a resolved key, a differing toggle is kept for [getPendingToggles]
+     * and a matching one drops the kept entry. The difference is logged only while the key is
+     * absent from `knownKeys`; the key is then added to `knownKeys`, so later calls don't log.
      */
     fun registerToggle(toggle: Toggle): Boolean {
         val key = toggle.key
         val prevToggle = toggleManager.resolvedToggles[key]
+        val hasDiff = prevToggle != null &&
+                (prevToggle.enabled != toggle.enabled || prevToggle.value != toggle.value)
+        if (hasDiff) {
+            pendingToggles[key] = toggle
+        } else {
+            pendingToggles.remove(key)
+        }
         // если ранее этот флаг был взят, отправляем лог
         if (prevToggle != null && !toggleManager.knownKeys.contains(key)) {
             val value = toggle.value
             val enabled = toggle.enabled
             val prevValue = prevToggle.value
             val prevEnabled = prevToggle.enabled
-            if (prevEnabled != enabled || prevValue != value) {
+            if (hasDiff) {
                 L.m(
                     "Toggle $key is already used and can't store in memory^ but has diff!" +
                             "\nOLD isEnable: $prevEnabled | value: $prevValue.\nNEW isEnable: $enabled | value: $value."
@@ -108,6 +122,7 @@
                     // Removed from both source and memory, so a later `getToggle` can't find it.
                     toggleManager.source.removeToggle(key)
                     toggleManager.toggles.remove(key)
+                    pendingToggles.remove(key)
                 }
             },
             false
